When either review argument of copy-participants is 'ask', the prompt accepts only a number, although the command line itself also takes 'last', and 'new' for the target. Someone who chooses to be asked therefore cannot pick the last review or a fresh one. The prompts should accept the same words as the arguments, and their wording should say so. Numeric answers and existing error messages stay as they are.

Both review arguments are resolved in the same way. The string is compared with the keywords first, and only in the final branch does the code notice 'ask', prompt the user, and hand the answer straight to Integer.parseInt. By then the keyword comparisons are already over, so an answer of "last" or "new" can never be recognised. It raises NumberFormatException and comes out as "Sorry, that does not seem to be a valid integer." The prompts, "From review ID?" and "To review ID?", give no hint that the words accepted as arguments are refused here.

The cause is purely the order of the steps, so the remedy I prefer is to deal with 'ask' first. If the argument is 'ask', I replace the local string with the typed answer, and then let the existing branches interpret it. The alternative is to test the answer for keywords inside the parsing branch, but that would duplicate the ConfigUtils.getLastReview lookup and its -1 check, and would need a second spot that sets createNewToReview. Asking first leaves one interpretation for typed and passed values. A shared helper for both arguments is tempting, but only the target understands 'new', and that has to set a flag as well as an id, so I keep the two blocks parallel.

One detail needs care. At present a null answer from askUser would go into Integer.parseInt, which throws NumberFormatException for null and so gives the friendly error. I have not checked whether askUser can return null, but calling equalsIgnoreCase on the answer would turn that case into a NullPointerException. I therefore put the literals on the left in the comparisons that follow the prompt, and null still reaches parseInt. Typing "ask" at the prompt does not prompt again; it fails as a non-integer, just as it does today. "new" at the source prompt is refused too, since there is nothing to copy from.

Take a source of 'ask' with the answer "last" while the remembered review is 42. Today parseInt("last") fails and the command stops; afterwards fromReviewId is 42. For a target of 'ask' answered with "new", today's result is the same integer error, whereas afterwards createNewToReview is true and toReviewId stays -1, exactly as when 'new' is passed directly. An answer of "57" gives 57 both ways, and "12a" is still rejected with the same message. If both sides resolve to the same remembered review, the check against copying a review to itself still applies, because it compares the resolved ids.

The prompts now name the accepted words, which is a visible wording change for anything that matches on the prompt text. The comment about non-integer input also needs to reflect that keywords are valid answers. Tests should pin down "last" at each prompt, both with a remembered review and with -1, "new" at the target prompt, "new" refused at the source prompt, and a plain number and "12a" behaving as before.

@@ -83,20 +83,22 @@
 		// turned into an error.
 		String fromReview = this.fromReviewRef.asString();
 
-		if (fromReview.equalsIgnoreCase("last")) {
+		// 'ask' is replaced by the typed answer, which may be 'last' as well as an id.
+		if (fromReview.equalsIgnoreCase("ask")) {
+			fromReview = this.getClient().askUser("From review ID (or 'last')?", "");
+		}
+
+		// Literal first, so that a null answer falls through to parseInt and is rejected there.
+		if ("last".equalsIgnoreCase(fromReview)) {
 			fromReviewId = ConfigUtils.getLastReview();
 			if (fromReviewId == -1) {
 				throw new CollabClientException("We're sorry, the last review id is not accessible.");
 			}
 		} else {
-			// A non-integer typed at the 'ask' prompt and a non-integer argument both end as the
-			// same CollabClientException; for example "12a" fails parseInt.
+			// Anything else that is not an integer, typed at the prompt or passed as argument, ends
+			// as the same CollabClientException; for example "12a" fails parseInt.
 			try {
-				if (fromReview.equalsIgnoreCase("ask")) {
-					fromReviewId = Integer.parseInt(this.getClient().askUser("From review ID?", ""));
-				} else {
-					fromReviewId = Integer.parseInt(fromReview);
-				}
+				fromReviewId = Integer.parseInt(fromReview);
 			} catch (NumberFormatException nfe) {
 				throw new CollabClientException("Sorry, that does not seem to be a valid integer.");
 			}
@@ -108,20 +110,21 @@
 		boolean createNewToReview = false;
 		String toReview = this.getReview();
 
-		if (toReview.equalsIgnoreCase("new")) {
+		// As above, but the answer for the target may also be 'new'.
+		if (toReview.equalsIgnoreCase("ask")) {
+			toReview = this.getClient().askUser("To review ID (or 'new' or 'last')?", "");
+		}
+
+		if ("new".equalsIgnoreCase(toReview)) {
 			createNewToReview = true;
-		} else if (toReview.equalsIgnoreCase("last")) {
+		} else if ("last".equalsIgnoreCase(toReview)) {
 			toReviewId = ConfigUtils.getLastReview();
 			if (toReviewId == -1) {
 				throw new CollabClientException("We're sorry, the last review id is not accessible.");
 			}
 		} else {
 			try {
-				if (toReview.equalsIgnoreCase("ask")) {
-					toReviewId = Integer.parseInt(this.getClient().askUser("To review ID?", ""));
-				} else {
-					toReviewId = Integer.parseInt(toReview);
-				}
+				toReviewId = Integer.parseInt(toReview);
 			} catch (NumberFormatException nfe) {
 				throw new CollabClientException("Sorry, that does not seem to be a valid integer.");
 			}
